A Tag that the user has checked comes back unchecked after its screen is recreated, for example on rotation or when the system restores the app after killing its process. The user's choice silently disappears, and the tag no longer matches what was selected before. A Tag should keep its checked state across recreation the way the platform's own checkable widgets do, under the usual condition that the view has an id. The restored value should take effect visually too, and should win over a value set while the screen is being built. Unchecked tags should stay unchecked.

Tag keeps its checked flag in a private field, `checked`, which is initialised to false. Everything visible about the checked state follows from that field, because `onCreateDrawableState` merges `CHECKED_STATE_SET` only when it is true. The flag is user input, since `toggle` flips it, yet nothing in the class hands it to the platform's instance state mechanism. When an activity is recreated, the new Tag instance starts from the initialiser again.

The superclass does not help here. The text view classes in the framework save text-related state, and they know nothing about a field declared in this subclass. `Checkable` is only an interface with accessors and a toggle, so implementing it brings no persistence. `CheckBox` and `CheckedTextView` survive rotation because they save their own flag explicitly, and Tag has to do the same.

Take a tag with an id that the user has checked, and rotate the device. Today the old instance has `checked` equal to true, but the saved state carries no trace of it. The new instance has `checked` equal to false, so the merge is skipped and `state_checked` is missing from its drawable state. With the new code, `onSaveInstanceState` stores true in a `TagSavedState`, and `onRestoreInstanceState` assigns true to `isChecked` on the new instance. For an unchecked tag the stored value is false, and assigning it leaves a fresh tag as it was.

I want the view itself to own this rather than each screen. A screen could read `isChecked` and write it back by hand, but every user of Tag would have to remember that, and the flag is private to this class anyway. I also considered a `Bundle` holding the superclass state next to a boolean. It would work, but it needs string keys, whereas a small `View.BaseSavedState` subclass is the framework's own pattern and chains the superclass state for me. I name it `TagSavedState` rather than `SavedState` because `TextView` already has a nested class called `SavedState`, and reusing that name would be confusing to read.

Restoring goes through `isChecked` instead of writing the field directly. The comment on the field says that only `setChecked` writes it, and I want to keep that true, because `setChecked` is also where the drawable state gets refreshed. The superclass state is restored first and the flag afterwards. If the incoming state is not a `TagSavedState`, including null, it is passed to the superclass untouched, so state saved before this class stored its flag still takes the path it takes now.

The saved object has to survive two different routes. On rotation it is probably handed over in memory, so the parcel code may never run. After process death it is written to a `Parcel` and read back, which needs `writeToParcel`, a constructor that takes a `Parcel`, and a static `CREATOR`. The flag is written as 1 or 0 after the superclass data and read in the same order. `@JvmField` on `CREATOR` matters, because the platform looks for a static field of that name on the class.

There are consequences that callers can notice. The platform saves state only for views with an id, so a tag without one still comes back unchecked. Restoration normally runs after the layout has been set up, so a value assigned during setup is replaced by the restored one, just as with a `CheckBox`. Hierarchy state is keyed by id, so several tags that share an id within one saved hierarchy would all receive the last saved value. Screens that inflate the same tag layout repeatedly should be checked for that.

A test should save a checked tag and restore the state into a new instance, then assert both `isChecked` and the presence of `state_checked` in the drawable state. The same test should run with the saved state written to a `Parcel` and read back through `CREATOR`, since the in-memory case would hide a mistake there. An unchecked tag should restore as unchecked, including when the receiving instance was set to checked beforehand. Finally, restoring a state that comes from a plain text view should leave the flag alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,7 +30,8 @@
 ) : AnorTextView(context, attrs), Checkable {
 
     /**
-     * Backing value for isChecked; it starts unchecked, and only setChecked writes it.
+     * Backing value for isChecked; it starts unchecked, and only setChecked writes it. It is kept
+     * across recreation through [TagSavedState].
      */
     private var checked: Boolean = false
 
@@ -115,6 +118,22 @@
         isChecked = !checked
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = TagSavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is TagSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked, so the drawable state follows the restored value.
+        isChecked = state.checked
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so mergeDrawableStates has room for state_checked.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -131,6 +150,33 @@
         setCompoundDrawablesWithIds(iconId)
     }
 
+    /**
+     * Instance state of a tag: the state of the superclass plus the checked flag
+     */
+    private class TagSavedState : View.BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<TagSavedState> {
+                override fun createFromParcel(source: Parcel) = TagSavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<TagSavedState>(size)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Drawable state set merged while this tag is checked
